The Parcel format of the account record is spelled out twice: once in `writeToParcel` and again, field by field, in the `Parcel` constructor. The two lists match today. But each new field has to be added to both at the same position with the matching call, and nothing catches a slip. One missed or misplaced line shifts every value read after it, and the int status gets decoded from string bytes. The field order should be stated in one place that drives both writing and reading. The bytes in the Parcel must stay exactly as they are now.

Right now `writeToParcel` makes 33 `writeString` calls and one `writeInt`, and the protected `Parcel` constructor makes 33 `readString` calls and one `readInt` in the same order. Both lists are correct. The header comment admits the weakness: a new field must be written and read at the same position in both methods, "or every field after it is shifted." The order also differs from declaration order from `Msg` onward. `DeviceToAccountUUID`, `Password` and `LastTimeOfLogin` sit in a different sequence than they are declared. So anyone extending the class has to keep three orderings in mind, and the compiler checks none of them.

The failure is quiet and spreads. Suppose a new string is written just before `Msg`, but the constructor is not updated. The reader then puts that new value into `Msg`, `Msg` lands in `DeviceToAccountUUID`, `DeviceToAccountUUID` lands in `Password`, and so on. The final `readInt` for `EnableStatus` then reads from the bytes of what was meant to be `LastTimeOfLogin`. The result is a nonsense number rather than an exception. The account record is then passed on with its `EnableStatus` wrong, and a caller probably turns that into text with `String.valueOf(getEnableStatus())` and stores it.

My plan is to list each field exactly once, in one private method that takes the parcel and a direction flag. For each field it either writes the value or reads it back. Two small static helpers do the work, one for strings and one for ints. Each helper either calls `writeString`/`writeInt` and returns the value it was given, or calls `readString`/`readInt` and returns what it read. A line such as `AccessToken = stringField(parcel, writing, AccessToken)` therefore works in both directions. `writeToParcel` becomes a call with `true`, and the constructor becomes a call with `false`. Reading and writing can then only disagree if a helper is mismatched on a single line, and that is much easier to spot than two lists drifting apart.

I considered other options. `writeStringArray` would shrink the code but adds a length prefix, which changes the wire format that existing readers expect. Walking the fields by reflection would follow declaration order, and that is exactly what the wire order does not follow for the last few fields; it is also slower and breaks if anything renames members. A switch over field indices would still spell out the order twice. The direction-flag approach keeps the exact sequence of Parcel calls, including `EnableStatus` as the final `writeInt`, so the bytes are identical.

Take an example: `AccessToken` set to "a", `EnableStatus` set to 3, everything else null. Today the parcel receives writeString("a"), then 32 null strings, then writeInt(3), and the constructor reads back "a", 32 nulls and 3. With the shared method the writer makes the same 34 calls in the same order. The reader gets the same "a", the same nulls (the string helper passes null through `writeString`/`readString`), and 3. A second case is a record with only `Password` and `LastTimeOfLogin` set. Both before and after, `Password` is the 32nd value and `LastTimeOfLogin` the 33rd, because the shared list keeps the order `Msg`, `DeviceToAccountUUID`, `Password`, `LastTimeOfLogin`.

There is one edge case. In the writing direction, each field is assigned its own current value again. With a single thread this makes no difference. The class has no synchronization at all, so it is probably only ever written to a parcel by the thread that owns it. Still, I will note the self-assignment in the method's comment so nobody is surprised by it.

Several comments have to change with the code. The file header currently says writeToParcel and the constructor each hold the order. The note on `LastTimeOfLogin` says its position follows writeToParcel. The constructor's comment mentions "the first readString here." All three should now point to the shared method. The inline comments about the order from `Msg` onward and about the trailing int move into that method. They stay true there, and the one about the int now refers to handling in general rather than to `readString`.

A test should round-trip a fully populated record through `Parcel.obtain()`, `setDataPosition(0)` and `CREATOR.createFromParcel`, and check every getter plus the public `Password` field. It should do the same for a record with every field left at its default (nulls and 0). To pin the wire format itself, a test can write the 33 strings and the int by hand into a second parcel, in today's order, and compare it with the marshalled bytes of a parcel filled by `writeToParcel`.

@@ -1,10 +1,10 @@
 /*
  * Holds one account's login session, contact and VIP details as strings plus one int status, and
  * carries them between Android components as a Parcelable. Callers fill and read the fields
- * through matching getters and setters; writeToParcel writes every field in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. A new field
- * must be written and read at the same position in both methods, using the matching Parcel call,
- * or every field after it is shifted.
+ * through matching getters and setters; writeToParcel and the Parcel constructor, reached through
+ * CREATOR, both go through transfer, which lists every field once in the fixed wire order and
+ * either writes or reads it. A new field needs one line in transfer, using the helper that matches
+ * its Parcel call; its place in that list decides its place in the Parcel.
  */
 package com.welrirel.fxc.api.login.api;
 
@@ -48,7 +48,7 @@
     private String Msg = null;
     /**
      * Declared near the end here but written and read after Password, so its place in the Parcel
-     * follows writeToParcel, not this declaration order.
+     * follows the order in transfer, not this declaration order.
      */
     private String LastTimeOfLogin   = null;
     /**
@@ -340,47 +340,70 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order from here down is the wire format that the Parcel constructor reads in
-        // lockstep.
-        dest.writeString(AccessToken);
-        dest.writeString(Expiration);
-        dest.writeString(UID);
-        dest.writeString(Account);
-        dest.writeString(PhoneNumber);
-        dest.writeString(DisplayName);
-        dest.writeString(ClientID);
-        dest.writeString(AccountType);
-        dest.writeString(AccountUUID);
-        dest.writeString(DeviceUUID);
-        dest.writeString(AccessTokenExpireDateTime);
-        dest.writeString(LoginDateTime);
-        dest.writeString(AccountNumber);
-        dest.writeString(LoginStatus);
-        dest.writeString(AccountName);
-        dest.writeString(SmsToken);
-        dest.writeString(Fingerprint);
-        dest.writeString(ChallengeToken);
-        dest.writeString(LocalCode);
-        dest.writeString(DeviceType);
-        dest.writeString(ResourceType);
-        dest.writeString(VIPDeviceStart);
-        dest.writeString(VIPAccountStart);
-        dest.writeString(VIPAccountStatus);
-        dest.writeString(Email);
-        dest.writeString(VIPDeviceStatus);
-        dest.writeString(VIPAccountExpire);
-        dest.writeString(VIPDeviceExpire);
-        dest.writeString(DeviceRights);
+        transfer(dest, true);
+    }
+
+    /**
+     * Lists every field once, in wire order, and either writes it to the parcel or reads it back
+     * into the field. writeToParcel and the Parcel constructor both come through here, so they
+     * cannot disagree on the order. When writing, each field is assigned its own value again.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        // The order from here down is the wire format for both directions.
+        AccessToken = stringField(parcel, writing, AccessToken);
+        Expiration = stringField(parcel, writing, Expiration);
+        UID = stringField(parcel, writing, UID);
+        Account = stringField(parcel, writing, Account);
+        PhoneNumber = stringField(parcel, writing, PhoneNumber);
+        DisplayName = stringField(parcel, writing, DisplayName);
+        ClientID = stringField(parcel, writing, ClientID);
+        AccountType = stringField(parcel, writing, AccountType);
+        AccountUUID = stringField(parcel, writing, AccountUUID);
+        DeviceUUID = stringField(parcel, writing, DeviceUUID);
+        AccessTokenExpireDateTime = stringField(parcel, writing, AccessTokenExpireDateTime);
+        LoginDateTime = stringField(parcel, writing, LoginDateTime);
+        AccountNumber = stringField(parcel, writing, AccountNumber);
+        LoginStatus = stringField(parcel, writing, LoginStatus);
+        AccountName = stringField(parcel, writing, AccountName);
+        SmsToken = stringField(parcel, writing, SmsToken);
+        Fingerprint = stringField(parcel, writing, Fingerprint);
+        ChallengeToken = stringField(parcel, writing, ChallengeToken);
+        LocalCode = stringField(parcel, writing, LocalCode);
+        DeviceType = stringField(parcel, writing, DeviceType);
+        ResourceType = stringField(parcel, writing, ResourceType);
+        VIPDeviceStart = stringField(parcel, writing, VIPDeviceStart);
+        VIPAccountStart = stringField(parcel, writing, VIPAccountStart);
+        VIPAccountStatus = stringField(parcel, writing, VIPAccountStatus);
+        Email = stringField(parcel, writing, Email);
+        VIPDeviceStatus = stringField(parcel, writing, VIPDeviceStatus);
+        VIPAccountExpire = stringField(parcel, writing, VIPAccountExpire);
+        VIPDeviceExpire = stringField(parcel, writing, VIPDeviceExpire);
+        DeviceRights = stringField(parcel, writing, DeviceRights);
         // From Msg onward the order differs from declaration order: Msg, DeviceToAccountUUID,
         // Password, LastTimeOfLogin, then EnableStatus.
-        dest.writeString(Msg);
-        dest.writeString(DeviceToAccountUUID);
-        dest.writeString(Password);
-        dest.writeString(LastTimeOfLogin);
-        // Written as an int after all the strings; reading it with readString, or in another
+        Msg = stringField(parcel, writing, Msg);
+        DeviceToAccountUUID = stringField(parcel, writing, DeviceToAccountUUID);
+        Password = stringField(parcel, writing, Password);
+        LastTimeOfLogin = stringField(parcel, writing, LastTimeOfLogin);
+        // Carried as an int after all the strings; handling it as a string, or in another
         // position, would misalign every value.
-        dest.writeInt(EnableStatus);
-
+        EnableStatus = intField(parcel, writing, EnableStatus);
+    }
+
+    private static String stringField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int intField(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
@@ -390,44 +413,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: if AccessToken was written as "a", the first
-     * readString here returns "a" and assigns it back to AccessToken.
+     * Reads through transfer in exactly the order writeToParcel wrote: if AccessToken was written
+     * as "a", the first string read returns "a" and assigns it back to AccessToken.
      */
     protected AccountDB(Parcel in) {
-        this.AccessToken = in.readString();
-        this.Expiration = in.readString();
-        this.UID = in.readString();
-        this.Account = in.readString();
-        this.PhoneNumber = in.readString();
-        this.DisplayName = in.readString();
-        this.ClientID = in.readString();
-        this.AccountType = in.readString();
-        this.AccountUUID = in.readString();
-        this.DeviceUUID = in.readString();
-        this.AccessTokenExpireDateTime = in.readString();
-        this.LoginDateTime = in.readString();
-        this.AccountNumber = in.readString();
-        this.LoginStatus = in.readString();
-        this.AccountName = in.readString();
-        this.SmsToken = in.readString();
-        this.Fingerprint = in.readString();
-        this.ChallengeToken = in.readString();
-        this.LocalCode = in.readString();
-        this.DeviceType = in.readString();
-        this.ResourceType = in.readString();
-        this.VIPDeviceStart = in.readString();
-        this.VIPAccountStart = in.readString();
-        this.VIPAccountStatus = in.readString();
-        this.Email = in.readString();
-        this.VIPDeviceStatus = in.readString();
-        this.VIPAccountExpire = in.readString();
-        this.VIPDeviceExpire = in.readString();
-        this.DeviceRights = in.readString();
-        this.Msg = in.readString();
-        this.DeviceToAccountUUID = in.readString();
-        this.Password = in.readString();
-        this.LastTimeOfLogin = in.readString();
-        this.EnableStatus = in.readInt();
+        transfer(in, false);
     }
 
     /**
